When a fingerprint capture ends without a fingerprint, the host app receives OPERATION_CANCEL and an empty result map, whatever the cause. It cannot tell a user who pressed Cancel from a countdown that ran out, or from an accepted capture that yielded no image, so it cannot choose between retrying, prompting or leaving the user alone.

Keep the status code as it is, but have the result map carry a "Cancel_Reason" entry with the value USER_CANCEL, TIMEOUT or NO_IMAGE. Successful results must stay unchanged, and ending the screen without a known reason must still deliver an empty map.

Three different events on this screen end in the same report. The cancel button's handler calls cancelCapture() and then finishWithResult with OPERATION_CANCEL. The countdown does the same once progressStatus reaches timeout and the screen is not being recreated. The capture task does it as well, in the branch where captureDone is true but the success condition above it did not hold, which its comment describes as a missing image. At each of these points the code knows exactly why the run ended, and then discards that knowledge by passing only the status.

The loss is final in the non-success branch of the reporting runnable. Whichever listener it picks, it hands over a newly created, empty HashMap and the response built from the status. The listener therefore has nothing to tell the three cases apart. A host that wants to offer another attempt after a timeout, but respect a deliberate cancel, has to guess.

The most obvious alternative is a separate status code per cause. I do not want that. ResponseStatusCode belongs to the client side, I would have to check which values it has, and hosts that compare against OPERATION_CANCEL would stop recognising a timeout. The result map is already the place where named string details travel on success, with keys such as "Fingerprint_Format", so one more key in the same style fits what listeners already handle.

Another option is to work out the reason inside the reporting runnable from the shared state. The countdown sets captureState to 1 and the cancelled flag to true before it reports, so in principle the runnable could inspect those. But they are static values shared with the capture code, and the runnable may execute later than the call that posted it. Another path could have changed them by then. An instance field holding the latest reason has the same weakness. Passing the reason as a final argument ties it to the call that made the report, so it cannot be overwritten between posting and running.

That gives the shape of the solution. The public finishWithResult(status) stays, with the same signature, and forwards to a private variant that also takes a reason, with null for none. The three known endings call the private variant directly. Anything else that calls the public method with a non-success status keeps getting an empty map, because the entry is only put in when the reason is not null. The key and its three values become public constants, so a host can refer to them instead of repeating literals.

Take a countdown with a limit of 50. When progressStatus reaches 50 and the screen is not being recreated, the listener today gets OPERATION_CANCEL and {}. With the new behaviour it gets OPERATION_CANCEL and {Cancel_Reason=TIMEOUT}. If the user presses Cancel after ten ticks instead, today's report is again OPERATION_CANCEL and {}, identical to the timeout. Afterwards it is OPERATION_CANCEL and {Cancel_Reason=USER_CANCEL}. An accepted capture without an image gives {Cancel_Reason=NO_IMAGE}.

There is one compatibility point to be open about. A listener that tests whether the map is empty to detect failure will now see a non-empty map in these three cases. That is the visible consequence of the request, and the status code, which is the proper signal, does not move. A listener that looks up "Fingerprint" in a failed result still finds nothing, since the failure map is a fresh one and holds only the reason. I deliberately do not put the reason into fingerprintResult, because that map holds the success data.

An edge case remains near the limit. The countdown's final check looks at progressStatus and recreated, not at the cancelled flag, so a Cancel press after the count has reached its limit can probably produce a report from both paths. That is already possible today, with two identical empty reports. With the reason passed per call, each report at least names its own cause. Making the screen report only once is a different behavioural change, and I leave it out of this one.

Threading needs no extra care. The timeout report and the missing-image report probably start on background threads, but the reason is an immutable string captured by the runnable, and the map is built inside run() on the UI thread. The order is also the same as before: the report is posted or run through runOnUiThread, and only the content of the failure map differs.

Tests should use a recording listener and pin down each ending separately: Cancel gives USER_CANCEL, an expired short countdown gives TIMEOUT, and an accepted capture whose image is empty gives NO_IMAGE, all with the OPERATION_CANCEL response. Two more cases guard the borders. The public single-argument call with a non-success status must still deliver an empty map, and a successful capture must deliver its usual entries with no "Cancel_Reason" key. It is worth running the failure cases through both listener routes, since each has its own call.

@@ -74,6 +74,18 @@
     private String deviceType = "", fingerType ="";
     private com.fenmevia.fingerprintcapture.FingerprintDevice captureConfig;
     private HashMap<String, String> fingerprintResult =  new HashMap<>();
+    /**
+     * Key in the result map of a run that ended without a fingerprint. The status is
+     * OPERATION_CANCEL for every reason below, so this entry is what tells them apart. It is never
+     * part of a successful result.
+     */
+    public static final String CANCEL_REASON = "Cancel_Reason";
+    /** The cancel button was pressed. */
+    public static final String REASON_USER_CANCEL = "USER_CANCEL";
+    /** The countdown reached its limit before a capture was accepted. */
+    public static final String REASON_TIMEOUT = "TIMEOUT";
+    /** The capture was accepted, but the device code returned no image. */
+    public static final String REASON_NO_IMAGE = "NO_IMAGE";
     private Bundle intentExtras;
     private AppitApp app;
     private Activity activity;
@@ -136,7 +148,7 @@
             @Override
             public void onClick(View view) {
                 cancelCapture();
-                finishWithResult(ResponseStatusCode.OPERATION_CANCEL);
+                finishWithResult(ResponseStatusCode.OPERATION_CANCEL, REASON_USER_CANCEL);
             }
         });
 
@@ -247,7 +259,7 @@
                     Constants2.captureState = 1;
                     FutronicFingerprintCapture.captureDone = false;
                     FutronicFingerprintCapture.cancelled = true;
-                    finishWithResult(ResponseStatusCode.OPERATION_CANCEL);
+                    finishWithResult(ResponseStatusCode.OPERATION_CANCEL, REASON_TIMEOUT);
                 }
             }
         });
@@ -334,7 +346,7 @@
                     finishWithResult(ResponseStatusCode.SUCCESS);
                 } else if (!recreated && FutronicFingerprintCapture.captureDone) {
                     // The countdown has already stopped, so a missing image is reported here.
-                    finishWithResult(ResponseStatusCode.OPERATION_CANCEL);
+                    finishWithResult(ResponseStatusCode.OPERATION_CANCEL, REASON_NO_IMAGE);
                 }
                 return result.get();
             }
@@ -390,6 +402,16 @@
      * background thread.
      */
     public void finishWithResult(final ResponseStatusCode status){
+        finishWithResult(status, null);
+    }
+
+    /**
+     * Reports like finishWithResult(status) and also tells the listener why the run ended without
+     * a fingerprint. The reason is passed along with the call rather than kept in a field, so a
+     * report posted from one thread cannot pick up the reason of another. It is ignored for
+     * SUCCESS, and null means that no reason is known.
+     */
+    private void finishWithResult(final ResponseStatusCode status, final String cancelReason){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -415,11 +437,16 @@
                     else
                         ((FingerprintCaptureListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onFingerprintCaptureFinished(fingerprintResult, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
                 }else{
-                    // Non-success results send an empty map along with the status.
+                    // Non-success results send a fresh map along with the status. It holds only the
+                    // reason, or nothing when no reason was given.
+                    HashMap<String, String> cancelResult = new HashMap<>();
+                    if (cancelReason != null) {
+                        cancelResult.put(CANCEL_REASON, cancelReason);
+                    }
                     if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null)
-                        ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onFingerprintCaptureFinished(new HashMap<String, String>(), ResponseStatusCode.getResponse(status));
+                        ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onFingerprintCaptureFinished(cancelResult, ResponseStatusCode.getResponse(status));
                     else
-                        ((FingerprintCaptureListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onFingerprintCaptureFinished(new HashMap<String, String>(), ResponseStatusCode.getResponse(status));
+                        ((FingerprintCaptureListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onFingerprintCaptureFinished(cancelResult, ResponseStatusCode.getResponse(status));
                 }
             }
         });
